Two cases in the slope record tests read values out of the screen's texts and take for granted that they are there. If the record count is missing, the copy case dies on a number parsing error. If no detail dialog opens, the filter case dies on a string index error that never shows the screen. Both should fail as ordinary assertions that say what is missing and include the screen's texts. The copy case should also insist that its group holds a record before copying. Every existing check must stay, and the behaviour for missing values should itself be covered.

The copy case gets its starting count by running replaceAll over the screen's texts with a pattern that spans everything around the all_num line, then passing the result to Integer.parseInt. That works only when the pattern matches. When it does not, replaceAll returns its input untouched, so parseInt receives the whole screen dump and throws NumberFormatException. The texts do turn up in that exception, but dressed as a bad number, and the reader has to work backwards to learn that the count line was absent.

The detail check has the same weakness in another form. It takes a substring from the index of the dialog marker, and the comment above it already admits that indexOf returns -1 when no dialog is shown and that substring then throws. A StringIndexOutOfBoundsException says nothing about which screen was up. The assertions right after it pass detail as their message, so a failure there is easy to read, yet the likeliest failure of all, that tapping data_manager_look opens nothing, never reaches them.

I want both readings to go through small private helpers that assert the marker is present before using it. recordCount takes the texts, matches the same pattern, and fails with "no record count in:" followed by the texts if there is no match. dialogTexts does the same for the dialog marker with "no dialog in:". Catching the exceptions inside the cases would also work, but it would clutter each case and still treat an ordinary test failure as an accident. An assertion is what the surrounding code uses everywhere else.

The helpers take a String rather than a Screen. All they need is the text, and this lets me pin their failing side with literal input, without having to find a real screen that lacks a count or a dialog. I would otherwise have to guess which screens those are, and the case would depend on layout details that have nothing to do with the reading itself.

Keeping the pattern as it stands matters. Its leading part is greedy, so if the texts ever held two all_num lines the present code would take the last one. Using matches on the same expression keeps that choice. Switching to a shorter pattern with a plain find would quietly take the first instead, and I have no reason to change which one wins. The digits are still captured whole, because the literal text before the group stops the greedy part from swallowing any of them.

Take two inputs. For "#all_num: 共12条数据" followed by a first_line entry, the present expression yields 12 and so does recordCount. For "#ui_base_dialog_title: 详情" followed by "#all_num: 共条数据", where the count has no digits, the present expression hands both lines to parseInt and gets NumberFormatException, while recordCount raises an AssertionError reading "no record count in:" and then those two lines. The same second input has a dialog title but no dialog marker, so today's substring is called with -1 and throws; dialogTexts raises "no dialog in:" with the same texts.

Once the count is a proper number, the other all_num checks should read it the same way. The copy case ends by looking for count plus one inside a string, and the filter case twice looks for a zero count. Comparing numbers keeps each of those demands and makes a failure state the expected and actual values. I keep the screen's texts as the message in each of them, so nothing a reader has today is lost. The check that 截水沟淤塞 is gone after the delete stays beside the zero count.

There is one more edge in the copy case. It has just called recordDisease and filtered to 排水设施, so the count it takes should be at least 1. If it were 0, the case would carry on to tap data_manager_change with no record to edit, and would probably fail there with a message about the tap instead of about the missing record. Requiring count to be above zero at that point puts the blame where it belongs. Records left by other cases can only raise the number, so the requirement does not depend on the order in which cases run.

A new case should pin the helpers. It needs a readable count of more than one digit, a dialog whose preceding text is cut off, and the two missing-value failures with their full messages. For the failures I catch AssertionError into a variable that starts as null and compare the message afterwards. That way a helper that wrongly returns leaves null and the comparison fails, whereas calling fail inside the try would only be caught by the same catch. I also avoid assertThrows, since whether the JUnit version in use offers it would still have to be checked.

Matcher and Pattern come from the standard library and need imports. Nothing changes in the order of taps or in the settling times, and no application code is involved. The comment about indexOf returning -1 goes, because after this the missing dialog no longer throws from substring, and the helper's own description says what happens instead.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +62,9 @@
         Screen screen = SlopeSteps.recordDisease(SlopeSteps.chosen()).tap("数据管理").settle(500);
         screen.tap("eva_index").tap("排水设施").settle(500);
         // records left by the other cases stay on the device, so the count is taken first
-        int count = Integer.parseInt(screen.texts().replaceAll("(?s).*#all_num: 共(\\d+)条数据.*", "$1"));
+        int count = recordCount(screen.texts());
+        // the record made above is in this group, so there is one to copy
+        assertTrue(screen.texts(), count > 0);
         // history_reuse fills a fresh form from the record being edited, so the save adds one
         // record instead of changing the old one.
         screen.tap("data_manager_change").tap("history_reuse");
@@ -67,28 +72,64 @@
         screen.tap("save");
         assertEquals("[保存成功]", screen.newToasts().toString());
         screen.tap("数据管理").settle(500).tap("eva_index").tap("排水设施").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#all_num: 共" + (count + 1) + "条数据"));
+        assertEquals(screen.texts(), count + 1, recordCount(screen.texts()));
     }
 
     @Test
     public void recordsAreFilteredShownAndDeleted() {
         Screen screen = SlopeSteps.recordDisease(SlopeSteps.chosen()).tap("数据管理").settle(500);
         screen.tap("eva_index").tap("坡体").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#all_num: 共0条数据"));
+        assertEquals(screen.texts(), 0, recordCount(screen.texts()));
         screen.tap("eva_index").tap("排水设施").settle(500);
         assertTrue(screen.texts(), screen.texts().contains("#btn_select_disease_types: 病害类型：截水沟淤塞"));
 
         screen.tap("data_manager_look");
-        // Starts the detail at the dialog marker. indexOf returns -1 when no dialog is shown, and
-        // substring then throws.
-        String detail = screen.texts().substring(screen.texts().indexOf("--- dialog ---"));
+        String detail = dialogTexts(screen.texts());
         assertTrue(detail, detail.contains("#ui_base_dialog_title: 详情"));
         assertTrue(detail, detail.contains("#tv_attribute_location: 位置信息：距左端2m。"));
         assertTrue(detail, detail.contains("#tv_attribute_scale: 标度信息：1：轻微"));
 
         // Ticking every record in the 排水设施 filter and confirming the delete empties that group.
         screen.tap("ui_base_title_back").tap("cb_checked_all").tap("btn_delete").tap("确定").settle(500);
-        assertTrue(screen.texts(), screen.texts().contains("#all_num: 共0条数据"));
+        assertEquals(screen.texts(), 0, recordCount(screen.texts()));
         assertFalse(screen.texts(), screen.texts().contains("截水沟淤塞"));
     }
+
+    @Test
+    public void aMissingCountOrDialogFailsWithTheTexts() {
+        assertEquals(12, recordCount("#all_num: 共12条数据\n#first_line: 一级; 截水沟"));
+        assertEquals("--- dialog ---\n详情", dialogTexts("#all_num: 共1条数据\n--- dialog ---\n详情"));
+
+        // a count line without digits is no count, and a dialog title without the marker no dialog
+        String texts = "#ui_base_dialog_title: 详情\n#all_num: 共条数据";
+        String countFailure = null;
+        try {
+            recordCount(texts);
+        } catch (AssertionError e) {
+            countFailure = e.getMessage();
+        }
+        assertEquals("no record count in:\n" + texts, countFailure);
+
+        String dialogFailure = null;
+        try {
+            dialogTexts(texts);
+        } catch (AssertionError e) {
+            dialogFailure = e.getMessage();
+        }
+        assertEquals("no dialog in:\n" + texts, dialogFailure);
+    }
+
+    /** The number in the all_num line. Texts without one fail the case and are shown. */
+    private static int recordCount(String texts) {
+        Matcher matcher = Pattern.compile("(?s).*#all_num: 共(\\d+)条数据.*").matcher(texts);
+        assertTrue("no record count in:\n" + texts, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The texts from the dialog marker on. Texts without a dialog fail the case and are shown. */
+    private static String dialogTexts(String texts) {
+        int start = texts.indexOf("--- dialog ---");
+        assertTrue("no dialog in:\n" + texts, start >= 0);
+        return texts.substring(start);
+    }
 }
